The phone-binding dialog loses bind results when two requests overlap. If a code request is still waiting when the user taps confirm, the code reply closes the shared wait dialog. The bind reply and the bind timeout both read that as "already handled", so the caller never hears whether binding worked. Timeouts also run on a background thread that races the reply, so a reply near the 10 s mark can report twice.

Each request should finish exactly once: by its own reply, by its timeout, or by being replaced. A superseded code request should no longer show failure toasts. A late reply that says the code was sent should still start the countdown.

Both request methods share one wait dialog and one counter. Each one shows the dialog, increments requestCount, and starts a thread that sleeps 10 s. After that, the thread acts only if its number still equals requestCount and the dialog is still showing. The bind reply handler uses the same two checks. It returns early when the counter has moved on or the dialog is no longer visible, because the timeout thread dismisses the dialog before it reports. So whether the dialog is visible doubles as the "this request is still pending" flag.

The code reply handler breaks that flag. It dismisses the wait dialog whenever it is showing, and it never compares request numbers. Take a code request that makes the counter 4, and a confirm tap two seconds later that makes it 5. The code reply arrives at three seconds and dismisses the dialog. The bind reply arrives at six seconds, finds isShowing false, and returns. The bind timeout at twelve seconds also finds isShowing false and does nothing. The caller gets neither onSuccess nor onFailture, and the user sees no binding toast, even if the server bound the number. That is a real loss of an outcome, not a cosmetic glitch.

The second weakness is the threads. The timeout check runs off the UI thread, and the dialog dismiss inside that check does too, while the reply handler runs on the main looper. A reply that lands right at the 10 s mark can pass its own isShowing check just before the thread dismisses the dialog. For the code request that means the busy toast and the result both appear. For a bind request it can mean onSuccess followed by onFailture. The counter is volatile, but that only makes the value visible across threads; it does not make the check-then-dismiss steps atomic.

I want one place that decides whether a request is finished, and I want that decision made on one thread. Timeouts become Runnables posted with postDelayed on a Handler bound to the main looper. The reply Handlers are also built on the main looper explicitly rather than with the no-argument constructor. Today new Handler() binds to whatever thread called the request method. That is the main thread for the click listeners, but doSendRequest_getPhoneCode is public and could be called from elsewhere. With everything on the main thread, a reply and its timeout run one after the other and never interleave, so volatile is no longer needed.

The decision itself becomes explicit state instead of dialog visibility. Next to requestCount I keep the number of the last request that was finished. A request can be finished only if it is the newest (its number equals requestCount) and it has not been finished already. Finishing it records the number, removes its pending timeout and dismisses the wait dialog if it is showing. The helper returns true only for the caller that actually finished the request. Whichever of reply or timeout arrives first wins; the other sees false and stays silent. A helper that starts a request shows the dialog, cancels the previous timeout, increments the counter and posts the new timeout. That timeout runs its failure action only if finishing succeeds.

I considered a smaller fix: adding the request check to the code reply handler and leaving the threads alone. That would repair the lost bind result in the overlap case. It would not repair the near-10 s race, and it would keep dialog visibility as the pending flag, which any future dismiss path could break again. Cancelling an interrupting thread was the other option the code invites. Sleeping threads cannot be cancelled cleanly, though, and the timeout would still act off the UI thread. The posted Runnable can simply be removed.

Under the new rules the same example plays out differently. The code request gets 4 and the confirm tap gets 5; starting 5 removes the timeout of 4. The code reply at three seconds tries to finish 4, sees 4 != 5, and does not dismiss anything. The bind reply at six seconds finishes 5, dismisses the dialog and parses the body. On errCode 1 it closes the binding dialog and calls onSuccess; otherwise it shows the server message. Nothing is left for the timeout, because finishing removed it.

In the second example a bind reply and its timeout land together. Both now run on the main looper. If the reply runs first, it finishes the request and removes the timeout, so onFailture never comes. If the timeout runs first, it finishes the request and calls onFailture with 0 and the busy text. The reply then sees the request as finished and returns, as the current comment intends.

The code reply needs one judgement call. A late success, one whose request has already timed out or been replaced, still means an SMS was sent. The current handler shows "已发送" and starts the countdown in that case because it checks nothing. I keep that: success is honoured whether or not the request is current. The server's failure message and the network-failure toast, however, are shown only when this reply finished the current request. A stale code failure should not pop up a toast in the middle of a later bind.

Honouring late successes means two code replies can both start a countdown, for example after a timeout brought the button back and the user tapped again. Today each success assigns a new GetVerCodeTimeCount without cancelling the previous one, so two timers would drive the same label and button. Starting the countdown therefore moves into a helper that cancels any running timer before starting the new 60 s one with 1 s ticks.

Rebuilding the dialog for a different activity also needs care. initData creates a fresh wait dialog. Today a pending request from the old dialog keeps its thread and reply, which then test and dismiss whichever waitDialog the field holds by then, that is, the new one. Worse, a pending bind timeout would report to the newly passed callback. Before rebuilding, show now abandons any pending request: it finishes it without reporting, which dismisses the old wait dialog and removes its timeout. Its eventual reply is then ignored. On the very first call the counter and the finished number are both 0, so abandoning does nothing.

Several comments change to match. The file header mentions a 10 s thread. The waitDialog comment calls visibility the pending test. The bind method's Javadoc talks about the dialog still showing, and the bind handler's comments describe a timeout thread. The comment claiming new Handler() follows the calling thread's looper is replaced. The bind handler's note that the dialog is dismissed before parsing stays true, because finishing dismisses it before the JSON is read. The comment on transport failures not calling onFailture stays as it is.

Callers see the same interface. The public show and doSendRequest_getPhoneCode signatures, the URLs and the posted parameters stay the same. The callback codes and texts, and the toast texts, are unchanged as well. What differs is that each bind request now reports at most once, and that a pending bind is no longer lost when a code request started before it is still waiting.

A test with a fake post that holds replies should pin down several cases. First, a code reply arriving after a confirm tap leaves the wait dialog up, and the bind reply is delivered. Second, a bind reply after the 10 s timeout produces onFailture only. Third, a reply just before the timeout suppresses onFailture. Fourth, a stale code success still starts exactly one countdown, while a stale code failure shows no toast. Finally, rebuilding for a new activity drops the old pending request without calling the new callback.

@@ -3,8 +3,9 @@
  * network steps: request an SMS code, then submit the number with that code. show builds the
  * dialog, looks up its views, attaches listeners and creates the wait dialog, in that order; the
  * listeners check the inputs, copy them into fields and call one of the two request methods. Each
- * request shows a shared wait dialog, posts form parameters, and starts a 10 s thread; a shared
- * counter lets the thread and the response handler tell whether their request is still the latest.
+ * request shows a shared wait dialog, posts form parameters, and schedules a 10 s timeout on the
+ * main thread; a shared counter lets the timeout and the response handler tell whether their
+ * request is still the latest and still pending, so each request finishes exactly once.
  * A successful code request starts a 60 s countdown that hides the get-code button until it ends.
  */
 package com.meltavio.sdk.library.view;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -66,11 +68,27 @@
      */
     private String phoneCode;
     /**
-     * Created in initData each time the dialog is rebuilt. Both request methods and their timeout
-     * threads share it, and whether it is showing serves as the "request still pending" test.
+     * Created in initData each time the dialog is rebuilt. Both request methods share it; it is
+     * shown when a request starts and dismissed only when the current request finishes.
      */
     private ProgressDialog waitDialog;
-    private volatile int requestCount; // 请求的次数，超时线程只管自己那次请求
+    /**
+     * Number of the newest request of either kind; a higher number makes a request stale. Meant to
+     * be read and written only on the main thread, like the fields below.
+     */
+    private int requestCount; // 请求的次数，只有最新的那次请求能结束等待框
+    /**
+     * Number of the last request that was finished by its reply, its timeout, or by being
+     * abandoned when the dialog is rebuilt. Equal to requestCount when nothing is pending.
+     */
+    private int finishedRequest;
+    /**
+     * The request timeouts are posted here, on the main looper, the same thread the replies are
+     * handled on, so a reply and its timeout can never both act on one request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
     /**
      * Replaced with a new timer on each successful code send.
      */
@@ -110,6 +128,9 @@
         // different activity is passed. Later calls from the same activity reuse them; only the
         // callback is replaced on each call.
         if (bindingDialog == null || bindingActivity != activity) {
+            // A request still pending from the old dialog is dropped without reporting, so its
+            // reply or timeout cannot act on the new wait dialog or the new callback.
+            abandonPendingRequest();
             bindingActivity = activity;
             // The dialog style, layout and animation are resolved by resource name at run time
             // through AppUtil.getIdByName, using the activity's package.
@@ -259,48 +280,93 @@
     }
 
     /**
-     * Public, so it can be called with no prior tap; it then sends whatever phoneNum last held,
-     * possibly null.
-     */
-    public void doSendRequest_getPhoneCode() {
+     * Starts a request of either kind: shows the wait dialog, makes every earlier request stale
+     * and schedules this one's timeout. onTimeout runs on the main thread only if this request is
+     * still the newest and nothing else has finished it within REQUEST_TIMEOUT_MS.
+     */
+    private int beginRequest(final Runnable onTimeout) {
         // Reuses the dialog if it is already visible, for example when a code request is started
         // while a bind request is still pending.
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.show();
         }
-        // Both request methods increment this counter, so any later request of either kind makes
-        // this one stale. For example, if this call makes it 4 and a bind tap makes it 5, this
-        // thread sees 4 != 5 and shows nothing.
+        // The earlier request is stale from here on, so its timeout is no longer needed.
+        cancelPendingTimeout();
         final int request = ++requestCount;
-        // Timeout thread: sleeps 10 s and then acts only if this request is still the latest and
-        // the wait dialog is still showing.
-        new Thread() {
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // This check runs off the UI thread and races with the response handler, which
-                // also dismisses the dialog. A reply that arrives close to the 10 s mark can show
-                // both the busy message and the result. A later request makes this one stale.
-                if (request == requestCount && waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    bindingActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sdkResultCallBack != null) {
-                                LogUtil.i(TAG, "系统繁忙，请稍后再试");
-                                Toast.makeText(bindingActivity, "系统繁忙，请稍后再试", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+                if (finishRequest(request)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Finishes the given request if it is still the newest and still pending: cancels its timeout
+     * and dismisses the wait dialog. Returns false for a stale or already finished request, whose
+     * caller must then leave the wait dialog and the callback alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestCount || request == finishedRequest) {
+            return false;
+        }
+        finishedRequest = request;
+        cancelPendingTimeout();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops whatever request is pending without reporting it, so neither its reply nor its timeout
+     * acts on a dialog that is being replaced.
+     */
+    private void abandonPendingRequest() {
+        finishRequest(requestCount);
+    }
+
+    /**
+     * 60 000 ms total with 1 000 ms ticks. Any countdown still running is cancelled first, so two
+     * successful sends never leave two timers driving the same button and label.
+     */
+    private void startVerCodeCountdown() {
+        if (getVerCodeTimeCount_bindingphone != null) {
+            getVerCodeTimeCount_bindingphone.cancel();
+        }
+        getVerCodeTimeCount_bindingphone = new GetVerCodeTimeCount(60 * 1000, 1 * 1000);
+        getVerCodeTimeCount_bindingphone.start();
+    }
+
+    /**
+     * Public, so it can be called with no prior tap; it then sends whatever phoneNum last held,
+     * possibly null.
+     */
+    public void doSendRequest_getPhoneCode() {
+        // Any request still pending, including a bind request, becomes stale here: from now on
+        // its reply and its timeout are ignored. For example, if a bind made the counter 4 and
+        // this call makes it 5, only this request can still finish.
+        final int request = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkResultCallBack != null) {
+                    LogUtil.i(TAG, "系统繁忙，请稍后再试");
+                    Toast.makeText(bindingActivity, "系统繁忙，请稍后再试", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
 
         // Both requests send the same app, channel, SDK version, mobile, codeType and token
         // fields; the bind request also sends the code.
@@ -317,19 +383,19 @@
         requestParams.put("codeType", "1");
         requestParams.put("token",
                 AppUtil.getToken(bindingActivity));
-        // new Handler() binds to the looper of the calling thread, so when called from the click
-        // listener the response is handled on the main thread.
+        // The reply is always handled on the main looper, the same thread the timeout runs on,
+        // whichever thread called this method.
         AppUtil_OuterAccess.doAppHttpClientPost(
                 AppConfig.BASE_URL+ "/api/getMobileCode",
-                requestParams, new Handler() {
+                requestParams, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Dismisses the wait dialog whenever it is showing, without comparing
-                        // request numbers, unlike the bind handler.
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        // Only the newest, still pending request dismisses the wait dialog and
+                        // reports failures, so a stale code reply cannot close the dialog of a
+                        // bind request that is still waiting. A reply saying the code was sent is
+                        // honoured even when stale, since the SMS is on its way regardless.
+                        final boolean current = finishRequest(request);
                         // what == 1 is the branch that treats msg.obj as a JSON body; inside it,
                         // errCode 1 means the code was sent.
                         if (msg.what == 1) {
@@ -347,9 +413,8 @@
                                     });
                                     // 60 000 ms total with 1 000 ms ticks, so the get-code button
                                     // stays hidden for about a minute after each successful send.
-                                    getVerCodeTimeCount_bindingphone = new GetVerCodeTimeCount(60 * 1000, 1 * 1000);
-                                    getVerCodeTimeCount_bindingphone.start();
-                                } else {
+                                    startVerCodeCountdown();
+                                } else if (current) {
                                     // Shows the server's msg field, or the default text when that
                                     // field is absent.
                                     Toast.makeText(bindingActivity, jsonObj.optString("msg", "请求失败") + "", Toast.LENGTH_LONG)
@@ -358,8 +423,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // Any what value other than 1 is shown as a network failure.
+                        } else if (current) {
+                            // Any what value other than 1 is shown as a network failure, but only
+                            // for the request that is still current.
                             Toast.makeText(bindingActivity, "网络不好，请重试", Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -369,44 +435,23 @@
 
 
     /**
-     * Same flow as the code request, but only the newest bind request whose wait dialog is still
-     * showing acts on its response.
+     * Same flow as the code request, but the outcome, including a timeout, is reported to the
+     * caller, and only if this request is still the newest and still pending.
      */
     private void doSendRequest_phonebinding() {
-        if (waitDialog != null && !waitDialog.isShowing()) {
-            waitDialog.show();
-        }
-        // Shares the counter with doSendRequest_getPhoneCode, so a code request made while this
-        // one is pending makes both its timeout thread and its response handler ignore it.
-        final int request = ++requestCount;
-        new Thread() {
+        // Shares the counter with doSendRequest_getPhoneCode, so a pending code request becomes
+        // stale here and its reply can no longer dismiss the wait dialog while this bind waits.
+        // A stall is reported through onFailture rather than only as a toast; a reply arriving
+        // after that is dropped.
+        final int request = beginRequest(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    // Same 10 s fallback as the code request, but here a stall is reported to the
-                    // caller through onFailture rather than only as a toast. A reply arriving
-                    // after that is dropped.
-                    sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Reports to the callback only if neither a later request nor the response has
-                // dismissed the wait dialog first.
-                if (request == requestCount && waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    bindingActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sdkResultCallBack != null) {
-                                LogUtil.i(TAG, "系统繁忙，请稍后再试");
-                                sdkResultCallBack.onFailture(0,"系统繁忙，请稍后再试");
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+                if (sdkResultCallBack != null) {
+                    LogUtil.i(TAG, "系统繁忙，请稍后再试");
+                    sdkResultCallBack.onFailture(0,"系统繁忙，请稍后再试");
+                }
+            }
+        });
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("appId",
@@ -426,19 +471,17 @@
 
         AppUtil_OuterAccess.doAppHttpClientPost(
                 AppConfig.BASE_URL + "/api/sdk/bindMobile",
-                requestParams, new Handler() {
+                requestParams, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // The timeout thread dismisses the wait dialog before reporting failure,
-                        // so a dialog that is no longer showing, or a changed counter, means this
-                        // reply has already been handled or replaced.
-                        if (request != requestCount || !waitDialog.isShowing()) {
-                            return; // 已超时，超时线程已报给调用方
+                        // Refused when the request already timed out, was replaced by a newer
+                        // request, or was abandoned when the dialog was rebuilt, so each bind
+                        // request reports to the caller at most once. Finishing dismisses the wait
+                        // dialog before parsing, so a malformed body does not leave it on screen.
+                        if (!finishRequest(request)) {
+                            return; // 已超时或已被新的请求取代
                         }
-                        // Dismissed before parsing, so a malformed body does not leave the wait
-                        // dialog on screen.
-                        waitDialog.dismiss();
                         if (msg.what == 1) {
                             try {
                                 LogUtil.i(TAG, "bind:" + msg.obj.toString());
